Array parameters whose element type is Character, or multi-dimensional Byte arrays such as Byte[][], are not converted on unmarshal. Boolean, Double, Float, Integer, Long and Short arrays get their decoded values turned into wrapper arrays that match the declared parameter type. For Character and Byte, whatever array the deserializer produced is passed through unchanged, so the stored value may not match the parameter's declared class. Character arrays at any depth, and Byte arrays of two or more dimensions, should come back as matching wrapper arrays, just like the other six wrapper types.

When unmarshal sees a parameter whose declared type is an array other than Byte[], it calls convertPrimitiveToObjectArray. It passes the decoded value and the innermost component of the declared type, which getBaseType obtains by stripping every array dimension. The conversion only happens when isWrapperType accepts that base type. Today isWrapperType recognises exactly Boolean, Double, Float, Integer, Long and Short. Anything else falls into the else branch and is returned as it came in. The existing comment admits the gap: it names Byte and Character as wrapper types outside the handled set.

For Character this is a plain hole. A parameter declared as Character[] has Character as its base type. isWrapperType says false, and whatever the deserializer handed back is stored in _value untouched. If that is a char[], which is probably the case for a primitive-oriented array deserializer, the value no longer matches the parameter's declared class. Anything that later passes _value reflectively to a method expecting Character[] would then fail.

Byte is half covered already. Before the array branch, unmarshal tests _type == SoapConstants.bigByteArrayClass and boxes a byte[] into a Byte[] by hand. So a single-dimensional Byte[] never reaches convertPrimitiveToObjectArray. A Byte[][], however, is not that class, so it goes down the array path. There getBaseType yields Byte, isWrapperType rejects it, and the nested primitive arrays pass through raw. Adding Byte to the wrapper set therefore affects only the deeper Byte arrays. The dedicated Byte[] branch keeps doing its own job.

I want the smallest change that fits the existing pattern. That means two more static Class constants next to the others, characterClass and byteClass, resolved through classForName like their neighbours. isWrapperType gets two more true branches. convertPrimitiveToObjectArray gets two more leaf branches that build a Character[] or a Byte[] and fill it with casts of Array.get. Array.get boxes primitive elements, so the cast to Character works for both char[] and Character[] input, and the cast to Byte works for byte[] and Byte[]. That is the same reasoning the existing comment gives for the Boolean branch.

I considered a separate hand-written boxing loop, in the style of the bigByteArrayClass branch in unmarshal. That would duplicate the recursion for nested arrays, which convertPrimitiveToObjectArray already handles. In the recursive case the method asks getWrapperComponent for the row type. getWrapperComponent builds a binary class name from the leading brackets of compType and the L-form of expdType. It already works for any class name, so Byte and Character need nothing extra there. For byte[][] with Byte expected, compType is byte[]. getWrapperComponent produces "[Ljava.lang.Byte;", which resolves to Byte[], so the outer array becomes a Byte[][] and each row is converted by the new Byte branch.

Two examples. First, a parameter typed Character[] where the deserializer yields a char[] holding 'a' and 'b'. Under the present lines, _value is that char[]. Under the new lines, _value is a Character[] of length 2 holding 'a' and 'b'. Second, a parameter typed Byte[][] where the deserializer yields a byte[][] with one row {1, 2}. Today _value stays a byte[][]. With the change it is a Byte[][] whose single row is a Byte[] holding 1 and 2.

Edge cases. An input that is already a Character[] or Byte[] is copied into a fresh wrapper array of the same contents. That is harmless and matches how the other wrapper types behave. A scalar value for an array-typed parameter still has a null component type and is returned unchanged, exactly as now. An empty char[] gives an empty Character[]. Integer and the other existing types, the Enumeration branch, and the single Byte[] branch are not touched. Because isWrapperType guards the whole block, the null retAry fallthrough after the last else-if still cannot be reached for any accepted type.

The comments must stay truthful. The note inside convertPrimitiveToObjectArray that lists Byte and Character as unhandled becomes wrong. It should instead say that base types outside the eight handled wrappers, such as int or String, come back unchanged. The javadoc on isWrapperType says "these six" and needs to say eight. I also want the array-branch comment in unmarshal to mention that plain Byte[] is taken by the branch above, so nobody expects the new Byte handling to apply there.

No public signature changes, and the class constants are package-private statics like the existing ones, so callers such as BodyEntry, which calls marshal and unmarshal, keep compiling. Marshal does not use these conversions at all, so outgoing XML is unchanged. The only behaviour a caller can notice is that _value, as read through getValue after unmarshal, is now a wrapper array for Character and nested Byte parameters.

A test should unmarshal a Character[] parameter and assert that getValue returns a Character[] with the expected elements. It should do the same for a Byte[][] and check both the outer type and the row type. A regression case should confirm that a plain Byte[] still comes out of the bigByteArrayClass path, and that an Integer[][] keeps producing Integer[][] as before.

@@ -329,6 +329,8 @@
             } else if ( _type.isArray() ) {  // strip out weird high level arrays
                 // Array values are passed through convertPrimitiveToObjectArray with the innermost
                 // component of the declared type, turning primitive arrays into wrapper arrays.
+                // A plain Byte[] is taken by the branch above, so only Byte arrays of two or more
+                // dimensions reach this point; Character arrays of any depth are converted here.
                 _value = convertPrimitiveToObjectArray(pBean.getValue(), getBaseType(_type));
             } else {
                 // In and return parameters simply take the decoded value; any other mode reuses an
@@ -394,8 +396,9 @@
         throws SoapException
     {
         Object retAry = null;
-        // A non-null component type means the input is an array; scalars and wrapper types outside
-        // the six handled (Byte, Character, or primitives such as int) are returned unchanged.
+        // A non-null component type means the input is an array; scalars and base types outside
+        // the eight handled wrappers (primitives such as int, or classes such as String) are
+        // returned unchanged.
         Class compType = primArray.getClass().getComponentType();
 
         if (compType != null && isWrapperType(expdType)) {
@@ -460,6 +463,18 @@
                     tmpAry[i] = (Short) Array.get(primArray, i);
                 }
                 retAry = tmpAry;
+            } else if (expdType == characterClass) {
+                Character[] tmpAry = new Character[size];
+                for (int i=0; i<size; i++) {
+                    tmpAry[i] = (Character) Array.get(primArray, i);
+                }
+                retAry = tmpAry;
+            } else if (expdType == byteClass) {
+                Byte[] tmpAry = new Byte[size];
+                for (int i=0; i<size; i++) {
+                    tmpAry[i] = (Byte) Array.get(primArray, i);
+                }
+                retAry = tmpAry;
             }
         } else {
             retAry = primArray;
@@ -500,7 +515,7 @@
     }
 
     /**
-     * Only these six wrapper classes qualify, so only they trigger conversion in
+     * Only these eight wrapper classes qualify, so only they trigger conversion in
      * convertPrimitiveToObjectArray.
      */
     private boolean isWrapperType(Class compType)
@@ -516,6 +531,10 @@
         } else if (compType == longClass) {
             return(true);
         } else if (compType == shortClass) {
+            return(true);
+        } else if (compType == characterClass) {
+            return(true);
+        } else if (compType == byteClass) {
             return(true);
         } else {
             return(false);
@@ -575,6 +594,8 @@
 	static Class integerClass = classForName("java.lang.Integer");
 	static Class longClass    = classForName("java.lang.Long");
 	static Class shortClass   = classForName("java.lang.Short");
+	static Class characterClass = classForName("java.lang.Character");
+	static Class byteClass    = classForName("java.lang.Byte");
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can be used
